The scanner's only advice when a pairing code won't read is to move the phones apart, which also makes the code smaller in the picture. Let people tap the camera preview to zoom in to about 2x, and tap again to zoom back out. The slow-scan hint should mention this, but only when the open camera can zoom. Screen readers should be able to name the preview.

The slow-scan hint tells the user to move the phones apart or use Enter Code. Moving apart probably helps a lens that can't focus up close, but it also shrinks the code in the frame, so curing blur can leave too little detail to decode. The preview box is a plain FrameLayout with a black background and a rounded outline. It has no click handling, so a tap on it does nothing. The screen offers no way to stay at a distance where the picture is sharp and still make the code larger.

I want camera zoom, not a scaled view. Enlarging the SurfaceView would only change what the user sees, while the frames handed to the decoder would stay the same. Zooming through Camera.Parameters changes the frames themselves. Frames are probably requested well below sensor resolution, so this should often add real detail. A tap toggle on the box is enough. Pinch handling would need a gesture detector and scale tracking for something that only needs two states. A separate button would take height from the preview and would also have to be dealt with when the camera fails.

zoomRatios is an ascending list in hundredths, and params.zoom is an index into it. From index 0, a tap picks the first entry of at least 200, or maxZoom if none gets that far. Any other index goes back to 0. With ratios 100, 150, 200, 300, the first tap sets index 2 and the second sets 0. With 100, 120, 150, nothing reaches 200, so the tap sets index 2, the strongest available. Today a tap in either case leaves the camera untouched.

A tap can come when no camera is open, for instance after a permission refusal, so the support check returns false for a null cam. Some drivers throw when parameters are read or set, perhaps while autofocus is running. Those exceptions are swallowed, as stop already does around release, and scanning carries on at the old zoom. I keep no zoom field: the camera's own parameters hold the state, and once a camera is released the next one should open at its default. The hint uses the same support check, so a phone without zoom, or one whose camera is closed at that moment, keeps the present wording. A clickable box also needs a name for screen readers, hence a short content description.

ActionRunnable calls ScanActivity.showSlowScanHint with the activity, so that signature stays as it is, and its done and failed guard is unchanged. A test should pin the index choice for both ratio lists, the return to 0 on a second tap, and no parameter write when zoom is unsupported or cam is null. It should also check both hint texts. On a real device I still have to check that zooming during a focus cycle doesn't disturb the preview.

@@ -250,6 +250,37 @@
 	}
 
 	/**
+	 * False when no camera is open, or when the open one has a fixed zoom.
+	 */
+	@Suppress("DEPRECATION")
+	private fun canZoom(): Boolean = try {
+		cam?.parameters?.isZoomSupported == true
+	} catch (exc: Exception) {
+		false
+	}
+
+	/**
+	 * Runs on a tap on the preview. Switches between no zoom and about 2x, so a code can be read
+	 * from far enough away for the lens to focus. The zoom is lost when the camera is released.
+	 */
+	@Suppress("DEPRECATION")
+	private fun toggleZoom() {
+		val camera = cam ?: return
+		if (!canZoom()) return
+		try {
+			val params = camera.parameters
+			params.zoom = if (params.zoom > 0) {
+				0
+			} else {
+				// Ratios are in hundredths, smallest first. Use the strongest if none reaches 2x.
+				val at = params.zoomRatios.indexOfFirst { it >= 200 }
+				if (at >= 0) at else params.maxZoom
+			}
+			camera.parameters = params
+		} catch (exc: Exception) {} // keep scanning at the old zoom
+	}
+
+	/**
 	 * Builds a scroll view holding a column: hint label, black rounded preview box taking the
 	 * remaining height, and Enter Code button.
 	 */
@@ -268,6 +299,8 @@
 			setBackgroundColor(getColor(android.R.color.black))
 			clipToOutline = true
 			outlineProvider = RoundOutline(this@ScanActivity)
+			contentDescription = "Camera preview"
+			setOnClickListener { toggleZoom() }
 		}
 		// The surface callbacks drive when the camera starts and stops.
 		val preview = SurfaceView(this).also { it.holder.addCallback(this) }
@@ -350,7 +383,11 @@
 		@JvmStatic
 		fun showSlowScanHint(activity: ScanActivity) {
 			if (!activity.done && !activity.failed) {
-				activity.hint.text = "Not reading? Move the phones apart, or Enter Code"
+				activity.hint.text = if (activity.canZoom()) {
+					"Not reading? Move the phones apart, tap the picture to zoom, or Enter Code"
+				} else {
+					"Not reading? Move the phones apart, or Enter Code"
+				}
 			}
 		}
 	}
